The sheet of actions for a list tells its listener when the user picks edit or delete, but says nothing when the user backs out. A screen that prepares something before opening the sheet, such as marking the chosen list, therefore cannot tell when to undo it. We want the listener to be able to learn that the user left without choosing, and for which list. This should work for the cancel button and for cancelling the dialog itself, with the back button or a tap outside. Existing listeners must keep compiling and behaving as they do now.

The listener interface has two callbacks today, onEdit and onDelete, each with the list id and the title. There is no third outcome. onCancelClick only calls dismiss(), and its comment says outright that the listener is not notified. The class also has no handling for a cancelled dialog, so a back press or a tap outside closes the sheet just as silently. An owner that wants to react to "nothing was chosen" gets no signal from either route.

I want one new callback on SubTaskListMoreBottomSheetListener that covers both routes. From the owner's point of view, the cancel button and a tap outside mean the same thing, so two separate callbacks would only force every listener to handle both in the same way. The callback takes the list id and the title, like its two siblings, so an owner can undo its preparation without remembering which list it opened the sheet for.

CreateSubTaskActivity already uses this interface, probably as one of its supertypes, so an abstract method would break it. I give the new method an empty body instead, which lets existing Kotlin implementers compile and ignore the event. The name also matters: an activity may implement several sheet listeners, and a plain onCancel could clash with a method from another interface. I choose onMoreActionsCancelled because it is specific to this sheet and unlikely to collide.

For the dialog route, the right hook is DialogFragment's onCancel, which runs when the dialog is cancelled. The obvious alternative, onDismiss, is too broad. It also runs after edit and delete, because every button dismisses the sheet, so I would need a flag to remember whether a choice had already been reported. With onCancel the distinction comes for free: calling dismiss() on the fragment does not count as cancelling, so an edit or a delete is never followed by a cancellation.

That same distinction means the cancel button needs its own call, since its handler uses dismiss() and would never reach onCancel. I could make the button call cancel() on the dialog and have a single notification point. However, the framework delivers that callback through a posted message, so the button would report after the dialog has started closing. Notifying directly and then dismissing keeps the handler simple and the order obvious, and each route still reports exactly once.

The lifetime of the listener needs a check. onDetach leaves the sheet with no listener, so the notification has to happen earlier. It does: cancelling delivers onCancel before the dismissal that leads to the fragment's removal, so the listener is still in place. If none was set, the safe call does nothing and the sheet simply closes. Recreation, for example on rotation, is not a user cancellation and does not go through onCancel, so it reports nothing, which is what I want.

Take a sheet opened for list id 7 with the title "Groceries". At present, tapping cancelButton runs dismiss() alone, and a tap outside closes the dialog, and in both cases the listener receives nothing. With the change, either action calls onMoreActionsCancelled(7, "Groceries") once. With a null title the call is onMoreActionsCancelled(7, null), because the title parameter stays nullable as it is in onEdit and onDelete.

A test should use a recording listener and check each route separately: the cancel button gives exactly one cancellation with the right id and title, and cancelling the dialog gives the same. It should also check that confirmButton and deleteButton produce only onEdit or onDelete, with no cancellation after them, and that a listener which does not override the new method still works. Two comments need care as well: the one on onCancelClick becomes false and has to be rewritten, and the description at the top of the file should mention the new event.

@@ -3,11 +3,13 @@
  * the list id, a delete-option flag and an optional title in the arguments, and the getters read
  * these back on each access. setupViews wires the three buttons. confirmButton sends onEdit and
  * deleteButton sends onDelete to the listener given through setListener, each passing the list id
- * and title. Every button then dismisses the sheet.
+ * and title. Every button then dismisses the sheet. Leaving without a choice, through cancelButton
+ * or by cancelling the dialog itself, sends onMoreActionsCancelled with the same two values.
  */
 package com.sylelor.team.logbook.subtask.sheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Runs when the user cancels the dialog itself, for example with the back button or a tap
+     * outside the sheet. dismiss() does not lead here, so an edit or delete is never followed by a
+     * cancellation, and onCancelClick has to notify the listener on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onMoreActionsCancelled(listId, listTitle)
+    }
+
+    /**
      * Once detached, the sheet holds no listener, so clicks only dismiss it until setListener is
      * called again.
      */
@@ -143,9 +155,11 @@
         }
 
         /**
-         * Closes the sheet without notifying the listener.
+         * Reports that nothing was chosen, then closes the sheet. The id and title are both read
+         * from the arguments at click time.
          */
         private fun SubTaskListMoreBottomSheet.onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+            listener?.onMoreActionsCancelled(listId, listTitle)
             dismiss()
         }
     }
@@ -155,5 +169,14 @@
         fun onEdit(listId: Long, listTitle: String?)
 
         fun onDelete(listId: Long, listTitle: String?)
+
+        /**
+         * Called once when the user leaves the sheet without choosing edit or delete, either with
+         * the cancel button or by cancelling the dialog. It is not called when the sheet is closed
+         * from code or recreated. Does nothing unless overridden.
+         */
+        fun onMoreActionsCancelled(listId: Long, listTitle: String?) {
+            // Optional event: most listeners only care about a choice.
+        }
     }
 }
